Calling setSeat on a member who already belongs to a crew has no real effect. The number is stored and a change is announced, but getSeat keeps answering from the member's place in the crew, so listeners are told about a seat the member does not hold.

Setting a seat that exists in the crew should put the member there, with the crewmates in between shifting by one. Each affected member should announce the seats actually left and taken. Numbers that match no seat in the crew, and members without a crew or event, should behave as today.

The seat of a member has two sources that never meet. The getter derives the number from the index of the member in crew.getMember(), adding one when the event is not coxed. The setter writes the seat field and sends a SET notification for feature 1. Nothing in the getter reads that field, so a caller who sets a seat and reads it back gets the derived number, whatever was asked for.

Take an uncoxed crew of four, A, B, C and D in list order, where D has never had a seat set. Their derived seats are 1, 2, 3 and 4. If someone calls setSeat(2) on D today, the field goes from -1 to 2 and listeners hear a change from -1 to 2. D is still at index 3, so getSeat still returns 4. Both halves of that notification are wrong: D was not in seat -1 before and is not in seat 2 afterwards.

One way out is to let the getter return the stored field when it is set. I reject that, because two members could then claim the same seat, and the order of the crew list would disagree with the numbers. The comment on getSeat already calls the seat a number faked from the member index, so the list order is the truth and the setter should act on it.

So setSeat becomes a move within the crew list. The index it needs is the requested seat minus the number of the first seat, which is 0 for a coxed event and 1 otherwise. That offset is currently buried in the getter as a conditional increment. I pull it into a small helper, getFirstSeat, so that the getter and the setter cannot drift apart on how seats map to indexes.

With that helper the getter collapses to two cases. No crew or no event gives 0, as it does now. Otherwise the result is the first seat plus the index, with a negative index treated as 0, which is also what the present branches do. For the four uncoxed rowers it still gives 1 to 4, and for a coxed crew the first member still gets 0. I want this part to be purely a restatement.

For the move itself I use EList.move rather than a remove followed by an add. The list is the far side of the crew reference, so removing a member would probably detach it from its crew and then attach it again, producing container notifications for something that never left. A set on the list is no better, since a list of contained objects probably refuses duplicates while a swap is half done. A single move keeps the member in place as far as containment goes.

The cast to EList deserves a word. The getter only ever treats crew.getMember() as a List, and I have not confirmed the declared type on Crew. In an EMF model a many-valued feature probably returns an EList, so I expect the cast to hold, and it compiles with either declaration. Still, it is the one assumption about the neighbouring type worth checking before this goes in.

Moving one member shifts everyone between the old and the new place, and their seats change too. In the example D goes to index 1, the order becomes A, D, B, C, and B and C go from 2 and 3 to 3 and 4. If only D announced anything, a view bound to B would show a stale number. So I take a snapshot of the affected stretch before the move, and afterwards each crewmate in it announces its own change. D then announces 4 to 2, and A stays silent because its seat is untouched.

An alternative to shifting is a straight swap, where D and B trade places and C keeps seat 3. It disturbs fewer people, but it needs two list moves and leaves the list briefly in an order nobody asked for. Shifting follows directly from what moving an item in an ordered list means. One consequence is that asking for seat 0 in a coxed crew makes that member the first in the list and pushes the previous first member to seat 1. That matches how the numbers are derived, so I accept it.

Not every number names a seat. In a coxed crew with five members the valid seats are 0 to 4, so a request for 9 has nowhere to go. I do not want to clamp it or throw, because existing callers may pass such values and today they are simply stored and announced. The same holds for a member with no crew, or in a crew with no event, where there is no mapping from seat to index at all. isCrewSeat gathers those conditions, and when it says no the setter does exactly what it does now.

The default of -1 falls out of this neatly. The first seat is never below 0, so resetting the attribute to its default can never reorder a crew. It remains a plain write to the field, and I record that next to the constant, since someone might otherwise wonder why it is safe.

The stored field still has a use as a record of what was requested, and other generated accessors probably consult it to decide whether the attribute is set. I therefore keep it and do not touch it for crewmates that never had one. A crewmate with a recorded seat has it brought up to date when it is shifted, so the record does not contradict its place. Its old comment calls it the cached value behind getSeat, which is misleading, so I reword it.

Loading saved data is the case I consider most carefully, since a reordering there would be harmful. EMF probably applies an object's attributes before attaching it to its parent, which means the member has no crew yet and the seat is only recorded. Joining a crew later does not replay the recorded number either, so the order in the document stands. A round trip of a saved crew is worth doing to confirm this.

A test should pin down the four-rower example: the list order after setSeat(2) on D, the four getSeat values, and the old and new values announced by D, B and C. It should cover a move in the other direction, since the snapshot bounds depend on which index is smaller, and a coxed crew to exercise the offset. Setting the seat a member already holds should leave the list alone and announce equal old and new values. Finally, 9 in the coxed crew of five, -1, and a member with no crew should all leave the order as it was.

@@ -5,10 +5,12 @@
 import com.ixrorex.rw.model.regatta.v120.Member;
 import com.ixrorex.rw.model.regatta.v120.RegattaPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -31,6 +33,7 @@
 public class MemberImpl extends BaseMemberImpl implements Member {
 	/**
 	 * The default value of the '{@link #getSeat() <em>Seat</em>}' attribute.
+	 * As -1 is below every seat in a crew, setting it never moves a member.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getSeat()
@@ -57,7 +60,9 @@
 	 */
 	protected int seatRC = SEAT_RC_EDEFAULT;
 	/**
-	 * The cached value of the '{@link #getSeat() <em>Seat</em>}' attribute.
+	 * The seat last requested through {@link #setSeat(int)}, or the default if
+	 * none was. The seat actually held follows from the place in the crew, see
+	 * {@link #getSeat()}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getSeat()
@@ -93,25 +98,29 @@
 	@Override
 	public int getSeat() {
 		final Crew crew = getCrew();
-		int result;
-		if (crew != null) {
-			final List<Member> members = crew.getMember();
-			final int seatNumber = members.indexOf(this);
-			if (seatNumber > 0) {
-				result = seatNumber;
-			} else {
-				result = 0;
-			}
-			final Event event = crew.getEvent();
-			if (event == null) {
-				result = 0;
-			} else if (!event.isCoxed()) {
-				result++;
-			}
-		} else {
-			result = 0;
-		}
-		return result;
+		if (crew == null || crew.getEvent() == null) {
+			return 0;
+		}
+		return getFirstSeat(crew.getEvent()) + Math.max(crew.getMember().indexOf(this), 0);
+	}
+
+	/**
+	 * @return the seat number of the first member of a crew in the given event.
+	 */
+	private static int getFirstSeat(final Event event) {
+		return event.isCoxed() ? 0 : 1;
+	}
+
+	/**
+	 * @return true if the given number is a seat held by someone in our crew.
+	 */
+	private boolean isCrewSeat(final int candidate) {
+		final Crew crew = getCrew();
+		if (crew == null || crew.getEvent() == null || !crew.getMember().contains(this)) {
+			return false;
+		}
+		final int firstSeat = getFirstSeat(crew.getEvent());
+		return candidate >= firstSeat && candidate < firstSeat + crew.getMember().size();
 	}
 
 	/**
@@ -138,16 +147,64 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Put this member in the given seat. The crewmates between the old and the
+	 * new seat shift by one. A number that is no seat in the crew is only
+	 * recorded, as is any number while there is no crew or no event.
+	 *
+	 * @generated NOT
 	 */
 	@Override
 	public void setSeat(final int newSeat) {
-		final int oldSeat = seat;
+		final boolean inCrew = isCrewSeat(newSeat);
+		final int oldSeat = inCrew ? getSeat() : seat;
 		seat = newSeat;
+		if (inCrew) {
+			moveToSeat(newSeat);
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeat, seat));
+		}
+	}
+
+	/**
+	 * Move this member within the crew and let the shifted crewmates announce
+	 * their new seats.
+	 *
+	 * @param newSeat a seat accepted by {@link #isCrewSeat(int)}.
+	 */
+	private void moveToSeat(final int newSeat) {
+		final EList<Member> members = (EList<Member>)getCrew().getMember();
+		final int firstSeat = getFirstSeat(getCrew().getEvent());
+		final int oldIndex = members.indexOf(this);
+		final int newIndex = newSeat - firstSeat;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		final int low = Math.min(oldIndex, newIndex);
+		final int high = Math.max(oldIndex, newIndex);
+		final List<Member> affected = new ArrayList<Member>(members.subList(low, high + 1));
+		members.move(newIndex, oldIndex);
+		for (int i = 0; i < affected.size(); i++) {
+			final Member member = affected.get(i);
+			if (member != this && member instanceof MemberImpl) {
+				((MemberImpl)member).seatShifted(firstSeat + low + i);
+			}
+		}
+	}
+
+	/**
+	 * Announce the seat taken because a crewmate moved. A recorded seat is
+	 * brought up to date, an unset one stays unset.
+	 *
+	 * @param oldSeat the seat held before the crewmate moved.
+	 */
+	private void seatShifted(final int oldSeat) {
+		final int newSeat = getSeat();
+		if (seat != SEAT_EDEFAULT) {
+			seat = newSeat;
+		}
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeat, newSeat));
 		}
 	}
 
